In the gift list, when the number of gifts is odd, the last row has only one gift. Its right half is never filled, so it shows whatever placeholder text and image the row layout carries. That looks like a broken or fake gift next to the real one. The empty right half should show nothing, while the single gift keeps its usual position and width.

Every row after the header is inflated fresh from the gift row layout. The left half always gets gift `index = (position - 1) * 2`. The right half is filled only when a long condition holds: the count is even, or it is odd and `mLists.size()/2*2 != index`. When that condition fails, nothing touches the right half. It keeps its layout defaults, and the existing comment says so outright. Because the row is freshly inflated, those defaults are whatever the layout file ships with, probably sample text and a default image. The user sees a tile that looks like a gift but does nothing when tapped.

I want that half to be blank. The two obvious choices are `View.GONE` and `View.INVISIBLE`. GONE would probably let the left half stretch across the whole row if the halves are weighted, so the last gift would look different from every other one. INVISIBLE keeps the space and leaves the left tile the same width as the tiles above it. I also want to rewrite the condition as `index + 1 < mLists.size()`, because that says directly "there is a gift for the right half". The old parity arithmetic only reaches the same answer indirectly.

The two conditions must agree. With an even count, index is at most size − 2, so index + 1 is always in range, as before. With 5 gifts, rows 1 to 3 give index 0, 2 and 4. Under the old test, 5/2*2 = 4, so the rows fill, fill and skip. Under the new test, 1 < 5, 3 < 5 and 5 < 5 give fill, fill and skip. So which rows get a right gift does not change. Only the skip case now adds an else branch. There I set `mLayoutRight` to INVISIBLE, and also `mRightTop`, `mImgRight` and `mRightBottom`. They are probably children of `mLayoutRight`, but hiding them explicitly costs nothing and does not depend on the layout hierarchy. No click listener is attached in that branch, same as today, and an invisible view takes no touches anyway.

Nothing else has to change. getCount already yields the extra row for an odd leftover: 5/2 + 2 = 4 rows for 5 gifts. convertView is never reused, so a hidden half can never leak into a later row that does have a right gift. ChangeGiftActivity builds the adapter the same way, and its list is untouched. With 0 gifts only the header row exists, so the new branch never runs. With 1 gift, row 1 has index 0. Before, it showed gift 0 plus a placeholder tile. Now it shows gift 0 and a blank space.

A test should pin down three things. With 5 gifts, row 3 has a visible left half bound to gift 4 and an invisible right half. With 4 gifts, row 2 has both halves visible, with the right bound to gift 3. With 1 gift, row 1's right half is invisible. The comment above the condition also has to change, because it currently describes the defaults being left in place.

@@ -99,10 +99,10 @@
 
 
 			
-			// The right half is filled unless the count is odd and this row starts at the last
-			// gift. With 5 gifts, row 3 gives index 4 and 5/2*2 = 4, so only the left half is set
-			// and the right half keeps its layout defaults with no click listener.
-			if(mLists.size()%2 == 0 || (mLists.size()%2 != 0 && (mLists.size()/2*2 != index)) ){
+			// The right half is filled only when a gift exists at index + 1. With 5 gifts, row 3
+			// gives index 4 and 5 is past the end, so the right half is hidden instead of showing
+			// its layout defaults; INVISIBLE keeps the left half at its usual width.
+			if (index + 1 < mLists.size()) {
 				mRightTop.setText(mLists.get(index + 1).gift_name);
 				ImageLoader.getInstance().displayImage(
 						mLists.get(index + 1).gift_image_small, mImgRight,
@@ -118,6 +118,11 @@
 						context.startActivity(intent);
 					}
 				});
+			} else {
+				mRightTop.setVisibility(View.INVISIBLE);
+				mImgRight.setVisibility(View.INVISIBLE);
+				mRightBottom.setVisibility(View.INVISIBLE);
+				mLayoutRight.setVisibility(View.INVISIBLE);
 			}
 			
 			return view;
